While a chat room is still unknown, only the newest message for it is held back. Each further message replaces the one before, so someone whose room takes a moment to load loses everything but the last line. Messages held for a room should all survive the wait and come out in arrival order once pending messages for that room are dispatched, ahead of anything already queued by then. A room that never becomes known must not use memory without end: hold at most fifty messages per room, discarding the oldest first. Existing callers should need no changes.

The dispatcher's own description promises that messages are delivered in order, with a message for an unready room parked under its owner id until dispatchPending brings it back. The weak point is where parking happens: the thread calls pendingMessages.put(message.ownerId, message) on a map whose value is a single ChatRoomMessage. A second put under the same key overwrites the first. The field comment says so openly, so this is a known limit of the structure and not a slip, but its effect is that chat text disappears silently.

Take owner 42 and three messages A, B and C that arrive before the room is known. Today the three puts leave the map holding only C, and dispatchPending(42) puts C back on the queue. A and B are gone, and nothing remains from which to recover them. With a list as the map's value, the same three arrivals leave A, B, C under 42, and dispatchPending(42) returns all three in that order.

So the map should go from owner id to a list of messages, oldest first. I prefer that to one shared list of parked messages, because dispatchPending is asked about one owner at a time and the keyed lookup already suits it. I also don't want to put an unready message straight back on the main queue: the thread would pick it up again at once and spin until the room appears, whereas parking exists so that it can wait quietly.

Keeping everything raises a question that the single slot never had to answer, namely growth. One message per owner is naturally small; a list for a room that never gets a display name is not. I therefore cap each list at fifty and drop the oldest entry when a new one comes in at the cap. Fifty is a judgement and not a derived figure, large enough for a burst while a room loads. Dropping the oldest matches the present preference for newer messages, which is what the overwrite amounts to.

At the boundary, the fiftieth message for an owner is stored without loss, since the size before it is added is 49. The fifty-first finds a size of 50, so the first is removed and the list holds messages two to fifty-one. Today the same run of arrivals would leave only number fifty-one. The cap is per owner, so a noisy unknown room cannot push out messages parked for another one.

The second half is how the parked messages return. The present method hands its one message to enqueue, so it joins behind whatever is already waiting. Suppose C is parked for 42 while the queue holds D, also for 42, and X for owner 7. After dispatchPending(42) the queue reads D, X, C, and the newer D goes out before C. With several parked messages that would be more noticeable, so they should go in front: A, B, C, D, X.

A queue that only accepts elements at its tail has no direct way to do that. Switching to a double-ended queue and pushing the parked messages on the front in reverse looks tempting, but it has a trap: the thread can be blocked waiting for an element, and it would grab C the moment C is pushed, before B and A are in place. Instead I drain the waiting messages into a temporary list, add the parked ones in order, and then add the waiting ones again. Whenever the thread takes something during this, it gets the correct next element.

The draining is safe against producers because dispatchPending and enqueue are both synchronized on the instance, so no enqueue call can slip a message in between the two additions. If the queue is empty for an instant, the thread simply waits a little longer. The cost is proportional to the number of queued messages, which should be small, and it is paid only when something is actually parked for that owner. Messages for other rooms are delayed behind the returned ones, which is a fair price for keeping one conversation in sequence.

Parking itself moves into a small synchronized method on the dispatcher. It now has to look up the list, create it when absent, trim it and append, which is too much to sit inside the thread's loop. Because the method locks the dispatcher instance, it holds the same monitor that the explicit synchronized block takes now, and the plain HashMap and the lists inside it stay protected.

One window remains. If the thread has already taken a message and found its room unready, a dispatchPending call can run just before that message is parked, and it then waits for the next dispatch. That window exists today as well. Likewise a message the thread is already handling for a room that has just become ready can pass the parked ones. Closing either would mean holding the lock across calls into the presenters, with a deadlock risk I don't want to take on here.

If dispatchPending is called while the room is still not ready, the returned messages are normally parked again in the same order, and the room presenter is throttled once per message instead of once in total. The name suggests that repeated calls are absorbed, but that still has to be checked. For callers, dispatchPending(long) keeps its signature and still does nothing when the owner has no parked messages. The package-private map changes its value type, so any class in the package that reads it directly would have to follow; probably none does.

A test should pin down four things: three messages parked for one owner come back in arrival order; they precede messages already queued; the fifty-first parked message displaces only the first; and dispatching one owner leaves another owner's parked messages alone. Since the thread starts with the instance, such a test probably needs control over when a room counts as ready, so that parking and dispatching happen at known moments.

@@ -1,9 +1,9 @@
 /*
  * Delivers chat room messages in order through one background thread. enqueue puts messages on a
  * blocking queue, and the thread hands each one to the chat message presenter once its room is
- * cached with a display name. A message for a room that is not ready is parked under its owner id
- * and the room presenter is throttled. dispatchPending moves a parked message back onto the queue.
- * Access to the parked map is guarded by the instance lock.
+ * cached with a display name. Messages for a room that is not ready are parked under its owner id,
+ * oldest first, and the room presenter is throttled. dispatchPending moves them back to the head of
+ * the queue in that order. Access to the parked map is guarded by the instance lock.
  */
 package com.teltano.loochadroid.http;
 
@@ -15,19 +15,27 @@
 import com.teltano.loochadroid.model.server.campus.ChatRoomMessage;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatRoomDispatcher {
 
+	/**
+	 * Upper bound of parked messages per owner id, so a room that never becomes ready cannot
+	 * collect messages without end.
+	 */
+	private static final int MAX_PENDING_PER_OWNER = 50;
+
 	private static ChatRoomDispatcher instance;
 
 	/**
-	 * Holds at most one parked message per owner id, so a newer message for the same owner
-	 * replaces the earlier one.
+	 * Holds the parked messages per owner id, oldest first. An owner without parked messages
+	 * has no entry.
 	 */
-	Map<Long, ChatRoomMessage> pendingMessages = new HashMap<Long, ChatRoomMessage>(
+	Map<Long, List<ChatRoomMessage>> pendingMessages = new HashMap<Long, List<ChatRoomMessage>>(
 			1);
 
 	LinkedBlockingQueue<ChatRoomMessage> messageQueue = new LinkedBlockingQueue<ChatRoomMessage>();
@@ -50,22 +58,44 @@
 	}
 
 	/**
-	 * Removes and requeues the parked message for ownerId, and does nothing if none is parked.
-	 * Holding the lock keeps this from interleaving with the thread's put.
+	 * Removes the parked messages for ownerId and requeues them in arrival order, ahead of the
+	 * messages that are already waiting. Does nothing if none is parked.
+	 * Holding the lock keeps this from interleaving with enqueue and with the thread's parking.
 	 */
 	public synchronized void dispatchPending(long ownerId) {
-		if (pendingMessages != null && !pendingMessages.isEmpty()
-				&& pendingMessages.containsKey(ownerId)) {
-			ChatRoomMessage chatRoomMessage = pendingMessages.get(ownerId);
-			pendingMessages.remove(ownerId);
-			enqueue(chatRoomMessage);
+		List<ChatRoomMessage> parked = pendingMessages.remove(ownerId);
+		if (parked == null) {
+			return;
 		}
+		// The queue only grows at its tail, so the waiting messages are taken out and added
+		// again behind the parked ones. The thread may take at any moment and still gets the
+		// right next message.
+		List<ChatRoomMessage> waiting = new ArrayList<ChatRoomMessage>();
+		messageQueue.drainTo(waiting);
+		messageQueue.addAll(parked);
+		messageQueue.addAll(waiting);
 	}
 
 	public synchronized void enqueue(ChatRoomMessage message) {
 		if (message != null) {
 			messageQueue.add(message);
 		}
+	}
+
+	/**
+	 * Parks the message behind the earlier ones of the same owner. When the owner already has
+	 * MAX_PENDING_PER_OWNER parked messages, the oldest one is dropped.
+	 */
+	private synchronized void parkMessage(ChatRoomMessage message) {
+		List<ChatRoomMessage> parked = pendingMessages.get(message.ownerId);
+		if (parked == null) {
+			parked = new ArrayList<ChatRoomMessage>();
+			pendingMessages.put(message.ownerId, parked);
+		}
+		if (parked.size() >= MAX_PENDING_PER_OWNER) {
+			parked.remove(0);
+		}
+		parked.add(message);
 	}
 
 	class DispatchThread extends Thread {
@@ -93,9 +123,7 @@
 								.throttle(1);
 						// Locks the outer instance, the same monitor that dispatchPending and
 						// enqueue use, because the map is a plain HashMap.
-						synchronized (ChatRoomDispatcher.this) {
-							pendingMessages.put(message.ownerId, message);
-						}
+						parkMessage(message);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
